A linear-regression forecast can only be read as one total per period. The seasonal and causal parts can already be fetched on their own, but the trend part cannot, and it is the hardest to rebuild outside the class because of the smoothing span, the per-period trend discount and the supersession start. Callers need that trend contribution on its own, computed exactly as the forecast computes it.

Today `generateLinearForecast` folds everything into `fcst[k]` inside one loop. It takes the trend from `getTrend(fourier)` and a span of `numPerSmooth` or `numHist`. For every forecast period at or past `start` it multiplies a running discount by `trendDiscount`, adds that to `discountSum`, and adds `trend * (span + discountSum)`. `generateSeasonalImpacts` and `generateCausalImpacts` already expose two of the components. The trend component has no public entry point. A caller that wants to break a forecast into its parts, or to show how much a damped trend adds, has to copy this loop and keep it in step by hand. The supersession code probably does something like that already, because it reads `getTrend` several times and builds its own initial trend from it.

I want a public `generateTrendImpacts` that returns `trend * m` for each forecast period. It takes the same inputs the forecast uses for the trend: `numFcst`, `numHist`, `numPerSmooth`, `trendDiscount`, the Fourier coefficients, `isSupersession` and `startTrendIndex`. `generateLinearForecast` will then call it instead of keeping its own copy of the loop. That way there is a single definition of the damped trend, and the component a caller gets always matches the total. I could have returned a full decomposition object, or added a flag to `generateLinearForecast`. Either would change the signature that `LinRegAlgorithmJNI` and the tests call, and the separate-array style already suits the seasonal and causal helpers.

The new method returns zeros when `getTrend` gives NaN, which covers fewer than two coefficients. It also leaves periods with `numHist + k < start` at zero, and for those it does not advance the discount. That matches the present loop, where the discount only moves inside the `numHist + k >= start` branch. A negative `numFcst` gives an empty array, just as `fcst` does. The trend is not divided by the period weight, and that stays true.

In the forecast loop the sum becomes `constant + seasonal[k] + causalImpact[k] / weight(periodWgt, k) + trendImpact[k]`. Addition runs left to right in the same order as before, and where there is no trend the term is 0, so results are unchanged bit for bit. I will also adjust the javadoc, which says "The trend counts …", so that it points to where the trend part can be read.

Take the line coefficients [10, 2] with `numHist` 4, two forecast periods, no smoothing and `trendDiscount` 0.5. The span is 4, the discount sums are 0.5 and 0.75, so the trend impacts are 9 and 9.5 and the forecast stays 19 and 19.5. For the supersession case, with `numHist` 0, four periods and `startTrendIndex` 2, the impacts are 0, 0, 2 and 4. A test should pin both of these and also check that a single-coefficient model gives all zeros.

@@ -63,20 +63,14 @@
         double[] fcst = new double[Math.max(numFcst, 0)];
         int start = isSupersession ? startTrendIndex : 0;
         double constant = (fourier != null && fourier.length > 0) ? fourier[0].getCoef() : 0;
-        double trend = getTrend(fourier);
         double[] seasonal = seasonalImpacts(per, numHist, fcst.length, periodWgt, fourier);
         double[] causalImpact = causalImpacts(fcst.length, numHist - start, causal, mlr);
+        double[] trendImpact = generateTrendImpacts(fcst.length, numHist, numPerSmooth,
+                trendDiscount, fourier, isSupersession, startTrendIndex);
 
-        double span = (numPerSmooth > 0) ? numPerSmooth : numHist;
-        double discountSum = 0;
-        double discount = 1;
         for (int k = 0; k < fcst.length; k++) {
-            fcst[k] = constant + seasonal[k] + causalImpact[k] / weight(periodWgt, k);
-            if (!Double.isNaN(trend) && numHist + k >= start) {
-                discount *= trendDiscount;
-                discountSum += discount;
-                fcst[k] += trend * (span + discountSum);
-            }
+            fcst[k] = constant + seasonal[k] + causalImpact[k] / weight(periodWgt, k)
+                    + trendImpact[k];
         }
         return fcst;
     }
@@ -123,6 +117,35 @@
         return causalImpacts(histSize, -lead, causal, mlr);
     }
 
+    /**
+     * The trend part trend * m of generateLinearForecast, with m as described there.
+     *
+     * @return the trend impact of each of numFcst forecast periods after numHist history
+     *         periods: 0 when the model has no trend term, and 0 for the periods before
+     *         startTrendIndex of a supersession forecast
+     */
+    public static double[] generateTrendImpacts(int numFcst, int numHist, short numPerSmooth,
+            double trendDiscount, LinRegCoefficientIF[] fourier, boolean isSupersession,
+            int startTrendIndex) {
+        double[] impact = new double[Math.max(numFcst, 0)];
+        double trend = getTrend(fourier);
+        if (Double.isNaN(trend)) {
+            return impact;
+        }
+        int start = isSupersession ? startTrendIndex : 0;
+        double span = (numPerSmooth > 0) ? numPerSmooth : numHist;
+        double discountSum = 0;
+        double discount = 1;
+        for (int k = 0; k < impact.length; k++) {
+            if (numHist + k >= start) {
+                discount *= trendDiscount;
+                discountSum += discount;
+                impact[k] = trend * (span + discountSum);
+            }
+        }
+        return impact;
+    }
+
     private static double[] seasonalImpacts(int per, int offset, int n, double[] wgt,
             LinRegCoefficientIF[] fourier) {
         double[] impact = new double[Math.max(n, 0)];
